The test server answers every path with the same reply and never looks at what it was asked. A test can therefore check what the app does with a reply, but not what the app put on the wire. A call sent with the wrong method, to the wrong path or with an empty body would go unnoticed. Tests in this class should be able to see the requests the server received. One case should pin down that an ordinary call arrives once, as a POST, at the expected path and with its JSON body intact. The login-screen check stays as it is.

The server in this class is a stub that only talks back. Its context is registered on the root path, and its handler turns the reply field into bytes, sends status 200 and writes them out. Nothing in the handler touches the method, the address or the body of the exchange. The class exists to exercise the app's POST call, yet half of that call, the outgoing half, leaves no trace a test could look at.

Two examples show the gap. Suppose the app sends a GET to "/" with no body while reply holds the timeout array: the present handler answers 200 with that array, exactly as it would for a proper POST to "/ws/wadl/message/invoke" carrying {"serviceCode":"login"}. Both look identical to the test. With the new lines the first is kept as method "GET", path "/" and body "", and the second as "POST", the full path and the JSON text, so the new case fails on the first at its method check and passes on the second.

I want the handler to record and the test to judge. The obvious alternative is to make the handler strict, for instance by registering only the expected path or by asserting inside the lambda. Asserting there is a poor fit, because a failed assertion is thrown in the server's thread and not in the test's, so it would surface as a missing or broken reply instead of a clear message. Narrowing the path would also change how a call to any other path is served. Recording leaves every answer as it is today: still 200, still the current reply.

The record is made before anything is sent back. That order matters: once the app's handler has its message, the response has been sent, so the request must already be in the list. The list is written by the server's thread and read by the test's, so I use CopyOnWriteArrayList, which makes an added element safely visible to the other thread. Only a handful of requests ever arrive, so the copying costs nothing worth weighing.

I keep a list and not just the latest request, because a single field would hide a call that goes out twice. With the list, the case can insist on exactly one entry before it looks inside. The entry's fields are final and its body is read in full as it is built, since the exchange's stream is only useful while the exchange is being handled. Reading goes through a plain loop into a ByteArrayOutputStream, because the one-call way to read a whole stream came with Java 9 and I would rather not raise the language level a test needs. An empty body ends the loop at once and gives an empty string.

For the new case I choose a reply whose result is an object with a name, which fits the shape of SessionBean. The timeout array would also produce a request, but it drags the login path into a test that is about sending. Keeping the two apart means a failure points at one thing.

The expected path and body are written out as literals in the test. The post helper takes only the two tags, so both values are fixed inside it and the literals have to agree with it. I compare the body exactly, not by a fragment, because an altered or wrapped body is just what the case should catch. This assumes the app passes the body through untouched, which it probably does, though it still has to be checked against the application class. I leave the content type out: its exact text is probably the HTTP library's choice.

The login-screen case keeps both of its assertions and its reply. It gains no new checks, although its request is now recorded too. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing. The comment at the top speaks only of the session-timeout check, so it gets a sentence on the recorded requests and on what must hold for them.

@@ -3,7 +3,8 @@
  * reply field holds. Each test sets reply first and then calls post(). post() waits for the app's
  * handler to receive a message by pumping the main looper, and afterwards the test checks what the
  * app did. Here, a result array carrying a session-timeout marker must send the user to the login
- * screen.
+ * screen. The server also records each request it receives, so that a test can check what the app
+ * sent: a call must arrive once, as a POST to the given path with the given body.
  */
 package com.ellelix.collaboration.application;
 
@@ -27,9 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xutils.http.RequestParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseApplicationTest {
@@ -43,6 +49,27 @@
         }
     }
 
+    /** One request as the server received it, with its body read to the end. */
+    private static class SentRequest {
+        final String method;
+        final String path;
+        final String body;
+
+        SentRequest(String method, String path, InputStream in) throws IOException {
+            this.method = method;
+            this.path = path;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            this.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Filled by the server thread and read by the test thread.
+    private final List<SentRequest> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String reply;
     private Message received;
@@ -55,6 +82,9 @@
         // Every request gets status 200 and the current reply. The reply must be set before
         // post(), because getBytes on a null reply throws inside the server thread.
         server.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so it is there once the app has its answer.
+            requests.add(new SentRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestBody()));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -106,4 +136,17 @@
         assertNotNull(next);
         assertEquals("com.ellelix.collaboration.activity.LoginActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void postArrivesOnceWithItsPathAndBody() throws Exception {
+        // An ordinary reply: the result is an object, as SessionBean expects.
+        reply = "{\"result\":{\"name\":\"login\"}}";
+        post(new SessionBean(), null);
+        assertEquals("number of requests", 1, requests.size());
+        SentRequest sent = requests.get(0);
+        assertEquals("POST", sent.method);
+        // The path and body are the ones post() puts into its RequestParams.
+        assertEquals("/ws/wadl/message/invoke", sent.path);
+        assertEquals("{\"serviceCode\":\"login\"}", sent.body);
+    }
 }
